The gallery vote-record presenter forgets everything between requests. After the screen lists the periods of a year, loading one of those periods means passing the picture type and year again. There is also no way to reload the period currently on screen, for example after a vote changes its counts, unless the screen keeps its own copy of all three values. The presenter should remember the picture type, year and period it last requested. It should offer a way to load another period of the current list by period alone, and a way to reload the current period's detail. When nothing has been requested yet, both should quietly do nothing and tell the caller so.

Today the presenter has two requests. `getByPeriod(pictureTypeId, year, period)` builds a fresh map holding the token from `SPUtils`, the three arguments and nothing else. It sends it through `mModel.getObserable_getByPeriod`, and on success hands `response.getData()` to `mRootView.getByPeriodSuccess`. `listPeriod(pictureTypeId, year)` does the same with two arguments and reports through `listPeriodSuccess`. The comment inside `listPeriod` says it outright: the same pictureTypeId and year must be passed again to `getByPeriod`, since the presenter keeps no state between the two calls. The activity is a `BaseActivity` over this presenter, so it has to carry that state itself.

The need follows from how the screen works. A period list belongs to one picture type and one year. Every detail request that follows picks a period out of that list, so repeating the type and year each time is redundant. Reloading the detail currently on screen is worse, because the caller must have kept all three values around. The presenter is the natural owner of "what is currently selected". It already sees every request go out.

I add three private fields, `mPictureTypeId`, `mYear` and `mPeriod`. The three-argument `getByPeriod` records all three at the start, before building its map. The map itself and everything after it stay exactly as they are, so existing callers send the same parameters and get the same callbacks. `listPeriod` records the type and year. If either differs from what was remembered, it also drops the remembered period, because a period of another year or type no longer identifies anything in the new list. Listing the same year again keeps the period, so a list refresh does not break a later detail refresh. For that comparison I write a small private null-safe helper, `sameValue`. I don't reach for a platform utility because nothing of the kind is already used here.

On top of that come two public entry points. `getByPeriod(String period)` loads a period using the remembered type and year. `refreshByPeriod()` repeats the last detail request with all three remembered values. Both delegate to the three-argument method, so token lookup, scheduling through `RxUtils.applySchedulers(mRootView)`, error handling and the `getMessage` failure path are shared rather than copied. The single-argument overload differs in arity from the existing one, so there is no ambiguity for current three-argument calls. The existing method keeps its `void` return.

I considered having `listPeriod` or the success callbacks store the values only once a response arrives. I set them when the request goes out instead. The remembered state means "what the screen asked for last", and that is what a refresh should repeat, even if the previous attempt failed. Storing on success would also mean touching the subscribers, and it would make a failed load impossible to retry through `refreshByPeriod()`.

The awkward case is calling either new method before anything has been requested. Passing nulls into the map is not an option. The existing code never puts a null argument in on purpose, and the network layer would probably reject or mangle it. Showing a message would introduce a new user-facing text. So both methods return a boolean. It is false, with no request sent, when the type or year is unknown, and for `refreshByPeriod()` also when no period is known. The caller can decide what to do with that. After `listPeriod` switches to a new year, `refreshByPeriod()` returns false until a period of that year is chosen. That is intended.

Two examples. Today, after `listPeriod("3", "2024")`, showing period "012" still requires `getByPeriod("3", "2024", "012")`. The same call keeps working and still sends token, pictureTypeId "3", year "2024" and period "012". With the change, `getByPeriod("012")` after that list sends exactly the same map and returns true. A later `refreshByPeriod()` sends it once more. If the next call is `listPeriod("3", "2025")`, the period is forgotten and `refreshByPeriod()` returns false without a request. `getByPeriod("001")` then sends year "2025". Calling `getByPeriod("001")` on a fresh presenter returns false and sends nothing.

Two comments become untrue and need mending. The one in `listPeriod` claims the presenter keeps no state between calls. It now should say that the type and year are remembered, and that a different type or year forgets the last period. The one in `onDestroy` says the error handler is the one field cleared after teardown. `onDestroy` now also nulls the three remembered values, so a presenter that outlives its view cannot replay a stale selection. The comment should say both things.

A test should pin down the following. The new methods return false and never touch `mModel` before any request. `getByPeriod(period)` after `listPeriod(type, year)` passes a map equal to the one the three-argument call would build. `refreshByPeriod()` repeats the last three-argument request verbatim. Listing a different year clears the period while listing the same year keeps it. After `onDestroy` both new methods return false again. The existing three-argument `getByPeriod` and `listPeriod` must produce unchanged maps and callbacks.

No other part of the program needs to change. The model interface and view callbacks are used exactly as before. The activity can adopt the shorter calls whenever it likes, and keeps compiling as it is.

@@ -36,12 +36,22 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * 最近一次请求的图库类型、年份和期数，用于只换期数或刷新当前期详情
+     */
+    private String mPictureTypeId;
+    private String mYear;
+    private String mPeriod;
+
     @Inject
     public LiuheGalleryVoteRecordPresenter(LiuheGalleryVoteRecordContract.Model model, LiuheGalleryVoteRecordContract.View rootView) {
         super(model, rootView);
     }
 
     public void getByPeriod(String pictureTypeId, String year, String period) {
+        mPictureTypeId = pictureTypeId;
+        mYear = year;
+        mPeriod = period;
         // A new map is built for each call, and all three arguments go in as strings unchanged, so
         // any formatting of year and period is up to the caller.
         Map<String, Object> map = new HashMap<>();
@@ -65,13 +75,42 @@
                 });
     }
 
+    /**
+     * Loads another period of the picture type and year last passed to listPeriod or getByPeriod.
+     * Returns false without sending a request when no picture type and year are known yet.
+     */
+    public boolean getByPeriod(String period) {
+        if (mPictureTypeId == null || mYear == null) {
+            return false;
+        }
+        getByPeriod(mPictureTypeId, mYear, period);
+        return true;
+    }
+
+    /**
+     * Requests the last loaded period's detail again with the same picture type, year and period.
+     * Returns false without sending a request when no period has been loaded for the current year.
+     */
+    public boolean refreshByPeriod() {
+        if (mPictureTypeId == null || mYear == null || mPeriod == null) {
+            return false;
+        }
+        getByPeriod(mPictureTypeId, mYear, mPeriod);
+        return true;
+    }
+
     public void listPeriod(String pictureTypeId, String year) {
+        if (!sameValue(mPictureTypeId, pictureTypeId) || !sameValue(mYear, year)) {
+            mPeriod = null;
+        }
+        mPictureTypeId = pictureTypeId;
+        mYear = year;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("pictureTypeId", pictureTypeId);
         map.put("year", year);
-        // The same pictureTypeId and year must be passed again to getByPeriod, since this
-        // presenter keeps no state between the two calls.
+        // The pictureTypeId and year are remembered, so getByPeriod(period) can load a period of
+        // this list without passing them again; a different type or year forgets the last period.
         mModel.getObserable_listPeriod(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListPeriodBean>>(mErrorHandler) {
@@ -86,11 +125,18 @@
                 });
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the error handler is injected in this class, so it is the one field cleared after
-        // the base teardown.
+        // Only the error handler is injected in this class; it is cleared after the base teardown
+        // together with the remembered selection, so nothing stale can be requested again.
         this.mErrorHandler = null;
+        this.mPictureTypeId = null;
+        this.mYear = null;
+        this.mPeriod = null;
     }
 }
